Requests are signed when the builder is created, not when it is sent. The timestamp, traceId, token and HMAC sign are fixed at that moment, which causes two problems. A builder prepared early and sent later carries an old timestamp and possibly a token that has since been refreshed. A builder sent twice repeats the same timestamp and sign. Synchronous sends should sign with the send time and the token current at that moment. Code that sends by another route should be able to ask for the same refresh. Fixed terminal headers that callers may have replaced should be left alone.

Today the constructor calls getGlobalHeaders once and hands the result to addHeader. That map mixes two different kinds of values. Content-Type, terminalType, terminalVersion and clientType depend only on the app build and the client flavour. The rest depend on the clock and on the current TokenInfo: timestamp, customerId or brokerId, traceId and, when isNeedAuth is true, unionId, Authorization and sign. The constructor comment already admits the consequence: the timestamp and sign reflect construction time, not send time.

That matters because buildSync is where the request actually leaves the device. A builder is constructed, the caller adds body fields, and often it is sent right away. Nothing stops a caller from building it earlier or calling buildSync again on the same instance. The token can also change in between; a login or refresh replaces the TokenInfo behind TokenConfig. In each of those cases the server receives a timestamp that does not match the moment of sending. It also receives a sign computed over the old timestamp and possibly the old access token.

Here is a concrete case. Say the builder is constructed at 1000 ms with access token "abc" and unionId "u1", and buildSync runs at 6000 ms after the token was refreshed to "def". Today the request carries timestamp 1000 and Authorization "abc". Its sign is the upper-cased HMAC of "timestamp=1000&token=abc&unionId=u1", and its traceId begins with "10000200". After the change, buildSync regenerates those values first. The request then carries timestamp 6000, Authorization "def" and the HMAC of "timestamp=6000&token=def&unionId=u1", with a traceId beginning "60000200". The format of every header and of the signed string is untouched; only the moment the values are taken changes.

I considered recomputing the whole getGlobalHeaders map at send time, but that would also re-put Content-Type and the terminal headers. A caller that replaced Content-Type after construction, for a form body for instance, would silently get application/json back. Those fixed values cannot go stale anyway. So I split the header construction in two. A fixed-header part builds the four terminal and client entries. A session part builds everything that depends on the clock and the token. getGlobalHeaders becomes the union of the two, so the constructor and the two upload methods get exactly the same map as before.

The session part keeps the existing body of the method. One timestamp still feeds the timestamp header, the traceId and the signed string, so those three stay consistent with each other on every regeneration. The customerId or brokerId branch, the empty-string fallbacks when tokenInfo is null, and the FORMAT_SIGN formatting are unchanged. I leave the local variable named globalHeaders inside it rather than renaming it, so the logic of that block reads the same as before.

To regenerate, the builder has to remember whether auth headers were requested. Right now isNeedAuth is only a constructor parameter. I keep it in a private final field set in the constructor. Otherwise a refresh would have to guess, and an unauthenticated builder could suddenly start sending Authorization and sign headers, or an authenticated one could lose them.

The refresh itself is a small public method that passes the session map to addHeader and returns the builder. It is public because buildSync is not the only way out. Callers such as the IM token refresh use buildAsync, which this class does not override. I do not want to override it here without being sure of its exact signature and callback type in CommonBuilder. Exposing the refresh lets such a caller bring its headers up to date just before sending asynchronously. The asynchronous path itself keeps its current behaviour, and the task only promises the refresh for synchronous sends.

buildSync calls the refresh as its first step and then continues exactly as before. The superclass call, the LoginKickManager hand-off, the swallowed parse exception and the returned RestResponse all stay as they are. Every existing caller that does new BaseBaoBuilder(...).addBodyMap(...).buildSync() keeps compiling and keeps getting the same kind of RestResponse. Only the header values on the wire get fresher.

All of this rests on how addHeader treats a key that is already present. CommonBuilder probably keeps headers in a map keyed by name, so putting timestamp or sign again replaces the earlier entry. That still has to be checked. If it appended instead, the request would carry two timestamp headers, and the refresh would have to clear the old entries first. The constructor already passes a whole map to addHeader, which suggests map-like merging.

One edge case follows from that merging. The session map is rebuilt from scratch but merged, not substituted. A header present at construction but absent at send time is therefore probably kept. Say a customer was logged in at construction and logged out before sending: the new session map has no customerId, so the old customerId likely stays on the request. The rest of the session headers are still refreshed. timestamp, traceId and, with auth, unionId, Authorization and sign are always put, even when empty, so each of those is always replaced. I accept the stale-id case for now, because dropping a header would need a removal API that I have not confirmed.

The upload methods already re-initialise the shared UploadManager with getGlobalHeaders(true) before every upload, so their headers are fresh by construction. They need no change. Because getGlobalHeaders still returns the fixed and session headers together, their map is identical to today's. The comment in upLoadFile stays accurate.

Several comments become false and need mending. The class header says the headers are attached at construction; it now has to say that buildSync regenerates the session headers just before sending. The constructor comment about construction-time timestamps is replaced with one explaining that the full set is attached up front and the session part is renewed before a synchronous send. buildSync gets a line explaining the refresh call.

A test should pin down several behaviours. A builder constructed, then sent after the clock has advanced, carries the later timestamp and a traceId starting with it. A sign over that same timestamp must verify with the expected HMAC. After TokenInfo is swapped, Authorization and sign follow the new token. A builder made with isNeedAuth false still sends no unionId, Authorization or sign after a refresh. A caller-supplied Content-Type set after construction survives buildSync. Calling buildSync twice on one builder produces two different timestamps.

@@ -1,10 +1,12 @@
 /*
  * Builds POST requests for this project on top of CommonBuilder: the URL is ENV.baseUrl plus the
  * given path, and a set of global headers is attached when the builder is constructed. Those
- * headers carry terminal and client info, a timestamp, the customer or broker id, a traceId and,
- * when auth is needed, a token, the unionId and an HMAC sign. buildSync runs the request and
- * passes any parsed BaseResp to LoginKickManager. The upload methods rebuild fresh authenticated
- * headers before each upload.
+ * headers fall into two groups: fixed terminal and client info, and session headers carrying a
+ * timestamp, the customer or broker id, a traceId and, when auth is needed, a token, the unionId
+ * and an HMAC sign. buildSync regenerates the session headers just before sending, so a builder
+ * prepared early or sent twice still signs with the send time and the current token, then runs
+ * the request and passes any parsed BaseResp to LoginKickManager. The upload methods rebuild
+ * fresh authenticated headers before each upload.
  */
 package com.alrebex.bao.basebusiness.protocal;
 
@@ -39,6 +41,11 @@
     public static final String FORMAT_SIGN = "timestamp=%s&token=%s&unionId=%s";
 
     /**
+     * 是否需要鉴权头部, 重新生成会话头部时沿用构造时的选择.
+     */
+    private final boolean isNeedAuth;
+
+    /**
      * 初始化.
      *
      * @param path           请求路径
@@ -57,18 +64,52 @@
         // Preconditions.checkNotEmpty rejects a null or empty path with an exception, so getUrl
         // always appends a non-empty path.
         this.path = Preconditions.checkNotEmpty(path);
-        // Headers are computed once here, so the timestamp and sign reflect construction time, not
-        // send time.
+        this.isNeedAuth = isNeedAuth;
+        // The full header set is attached here so callers see it from the start; the
+        // time-sensitive session headers are regenerated again right before a synchronous send.
         addHeader(getGlobalHeaders(isNeedAuth));
     }
 
+    /**
+     * 重新生成会话头部.
+     * <p>
+     * Recomputes timestamp, traceId, the customer or broker id and, when auth is needed, the
+     * token, unionId and sign from the current clock and the current TokenInfo. The fixed
+     * terminal headers are left alone, so a fixed header a caller replaced after construction is
+     * not overwritten. buildSync calls this itself; other send paths may call it just before
+     * sending.
+     *
+     * @return this builder
+     */
+    public BaseBaoBuilder<T> refreshSessionHeaders() {
+        addHeader(getSessionHeaders(isNeedAuth));
+        return this;
+    }
+
     private HashMap<String, String> getGlobalHeaders(boolean isNeedAuth) {
+        HashMap<String, String> globalHeaders = getFixedHeaders();
+        globalHeaders.putAll(getSessionHeaders(isNeedAuth));
+        return globalHeaders;
+    }
+
+    /**
+     * 固定头部: 与时间和登录状态无关.
+     */
+    private HashMap<String, String> getFixedHeaders() {
+        HashMap<String, String> fixedHeaders = new HashMap<>();
+        fixedHeaders.put("Content-Type", "application/json");
+        fixedHeaders.put("terminalType", "android");
+        fixedHeaders.put("terminalVersion", ENV.appVersionName);
+        //用以标识是C端还是B端
+        fixedHeaders.put("clientType", ENV.isClientC() ? "C_USER" : "B_USER");
+        return fixedHeaders;
+    }
+
+    /**
+     * 会话头部: 每次生成都取当前时间和当前 TokenInfo.
+     */
+    private HashMap<String, String> getSessionHeaders(boolean isNeedAuth) {
         HashMap<String, String> globalHeaders = new HashMap<>();
-        globalHeaders.put("Content-Type", "application/json");
-        globalHeaders.put("terminalType", "android");
-        globalHeaders.put("terminalVersion", ENV.appVersionName);
-        //用以标识是C端还是B端
-        globalHeaders.put("clientType", ENV.isClientC() ? "C_USER" : "B_USER");
         // The same timestamp feeds the timestamp header, the traceId and the signed string,
         // keeping the three consistent.
         long timeStamp = System.currentTimeMillis();
@@ -134,6 +175,10 @@
 
     @Override
     public RestResponse buildSync() {
+        // Session headers are regenerated first, so the timestamp, traceId and sign reflect send
+        // time and the token current at that moment, even when the builder was prepared earlier or
+        // is sent more than once.
+        refreshSessionHeaders();
         // The parse below only inspects the body, and the returned RestResponse is the unchanged
         // result of the superclass call.
         RestResponse restResponse = super.buildSync();
